The checklist manager can only be used once. Parsing a second configuration adds its steps after the old ones instead of replacing them. The step-name list shown in the start log keeps growing. The media flag stays set from an earlier run. When a list that already ran is started again, the first step starts while the index still points past the end, so the next completion reads the wrong step or fails. A name repeated in the config also adds the same step object twice. A new parse or start should give a clean, correctly positioned run.

The manager keeps its run state in several fields: the `checks` list, the parallel `completedNames` list that feeds the start log, `currentIndex`, `mediaAdded`, `waitingForPermissions` and `finishPending`. `parseChecks` only ever appends to the two lists through `addCheck`. `addCheck` only moves `currentIndex` when it is below zero. The one place that clears anything is `closeChecklist`. It sets `currentIndex` back to -1 and clears `checks`, and it does this only when `finishPending` is set and an activity is stored.

That guard matters. A checklist that passes all the way through reaches `closeChecklist` from `setCompleted`, but unless someone called `requestFinish` before, nothing is cleared. After a successful run, `checks` still holds every step and `currentIndex` equals `checks.size()`. Even when `closeChecklist` does run, it leaves `completedNames` and `mediaAdded` untouched. The manager comes from a provider and may well be reused, so a second configuration inherits all of this.

Take a first parse of a list with OK, MEDIA and OK that then completes. `checks` is okCheck, mediaCheck, okCheck, `mediaAdded` is true and `currentIndex` is 3. A second parse with PERMISSIONS and OK appends two more entries, giving five. `mediaAdded` is still true, so `isReady` skips the `hasPermissions` test on the permissions step. `start` then calls `checks.get(0).start()`, which starts the old okCheck while `currentIndex` is still 3. When that step reports success, `setCompleted` logs the tag of `checks.get(3)`, the permissions step, and moves on from there. The log line in `start` lists all five names.

The same mismatch appears without a second parse. If `start` is called again on a list that already ran, it starts step 0 while `currentIndex` sits at `checks.size()`. The first `setCompleted` then calls `checks.get(currentIndex)` out of range.

The fix has two halves. A full reset belongs where a new list is defined. A rewind belongs where a run begins. I add a private `resetState` that returns every run field to its initial value. It sets `currentIndex` to -1, empties `checks` and `completedNames`, clears `mediaAdded`, sets `waitingForPermissions` back to true and clears `finishPending`. It deliberately keeps the activity, the listener, the template and the permission callback. The activity's own wiring sets the activity, template and permission callback, and the next parse replaces the listener anyway.

`parseChecks` calls `resetState` as soon as it knows the config is not null, before storing the callback. A null config still does nothing at all, as documented, so a stray null call cannot wipe a list that is in use. A non-required call still fires `onComplete` and adds nothing, but it now also leaves an empty list behind instead of stale steps.

`closeChecklist` keeps its guard and its order. It clears `finishPending`, finishes the activity and drops it, and then calls `resetState` in place of the two lines it had. This way a closed manager also forgets `completedNames` and `mediaAdded`. Its comment changes from "empties the check list" to describe the wider reset.

For `start` I considered calling `resetState` too, but that would throw away the list `start` is about to run. Instead, when there are checks, `start` sets `currentIndex` to 0, sets `waitingForPermissions` to true and clears `finishPending` before starting `checks.get(0)`. This makes the index agree with the step actually started. A list that ran to the end, or stopped part way without closing, then begins cleanly. Clearing `finishPending` matters because a leftover request from a run whose activity was already gone would otherwise stop `isReady` from ever launching the activity. The empty-list branch of `start` is unchanged: it logs the error and tells the listener nothing.

The repeated-name case is an awkwardness the existing comment on `addCheck` already points out. Each name maps to one injected instance, so a repeat adds the same object twice and overwrites its data through a second `loadData`. That same instance then runs twice, and `currentIndex` walks past both entries. I make `addCheck` ignore a check it already holds. Because instances and names correspond one to one, testing `checks.contains(check)` is the same as testing the name. The first occurrence now keeps its own data, and the repeat is logged as a warning under the existing L12E005 code used for config problems. `addCheck` returns whether it added anything, which costs nothing and keeps the method honest.

A null check still fails at `loadData` exactly as before. `contains(null)` cannot be true, because a null is never successfully added. In the MEDIA branch, `mediaAdded = true` can stay unconditional, since a repeated MEDIA can only occur after the first one already set it.

With the new lines, the earlier example behaves as it should. After the first run, the second parse with PERMISSIONS and OK resets first. `checks` becomes permissionsCheck and okCheck, `currentIndex` is 0, `mediaAdded` is false and the start log lists just those two names. For a config listing OK, TUTORIAL and OK, the old code gives okCheck, tutorialCheck, okCheck, with okCheck carrying the third entry's data. The new code gives okCheck and tutorialCheck, with okCheck carrying the first entry's data, and logs one duplicate warning.

What stays as it is: the `isReady` gating logic, the permission forwarding in `setStepState`, `getCurrentCheck`, `setTemplate` and every public signature. The activity's calls to `getCurrentCheck`, `setTemplate`, `setActivity`, `requestFinish`, `setPermissionCallback` and `refreshCurrentCheck` all behave as before within one run. One caller-visible difference remains after a successful run that was not closed through `requestFinish`: the state lingers until the next parse or start. Those are the points where it matters, so I leave it there rather than change when `closeChecklist` fires. The class header comment, the field comments on `currentIndex` and `waitingForPermissions`, the `addCheck` comment and the two comments inside `parseChecks` are updated to match.

A test should pin several things down. Two consecutive parses must leave only the second list, with `getCurrentCheck` returning its first step. `mediaAdded` must no longer carry over, which shows through `isReady` on a permissions step. Calling `start` on a completed list must make `setCompleted(true)` advance from index 0 without an exception. A repeated name must appear once in the log line and keep the first entry's data. A null config must leave an existing list untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs an ordered checklist of step objects parsed from a JSON config. parseChecks turns named
- * entries into the five injected step instances, and start begins the first. Each step reports
- * through setCompleted, which advances to the next step or, at the end or on cancel, notifies the
- * ChecklistCallback and closes the activity. isReady gates steps around permissions and may launch
- * CheckListActivity, while setStepState forwards permission requests.
+ * entries into the five injected step instances, replacing whatever an earlier call left, and
+ * start begins the first, rewinding a list that already ran. Each step reports through
+ * setCompleted, which advances to the next step or, at the end or on cancel, notifies the
+ * ChecklistCallback and closes the activity, which also resets the run state. isReady gates steps
+ * around permissions and may launch CheckListActivity, while setStepState forwards permission
+ * requests.
  */
 package com.zalviria.sdk.checklist;
 
@@ -42,14 +44,15 @@
   private List<ChecklistPresenter> checks = new ArrayList<ChecklistPresenter>();
 
   /**
-   * A value of -1 means there are no checks; the first addCheck moves it to 0, and setCompleted
-   * steps it up to checks.size() when the list is done.
+   * A value of -1 means there are no checks; the first addCheck moves it to 0, start rewinds it to
+   * 0, and setCompleted steps it up to checks.size() when the list is done. resetState returns it
+   * to -1.
    */
   private int currentIndex = -1;
 
   /**
-   * Starts true and is rewritten only by isReady on a permissions or media step; an OK step is
-   * ready only once it is false.
+   * Starts true, is set back to true by start and resetState, and is otherwise rewritten only by
+   * isReady on a permissions or media step; an OK step is ready only once it is false.
    */
   private boolean waitingForPermissions = true;
 
@@ -82,11 +85,21 @@
   Logger logger;
 
   /**
-   * Each step name maps to one injected instance, so a name repeated in the list adds the same
-   * object twice and reloads its data.
-   */
-  private void addCheck(ChecklistPresenter check, JSONObject data)
-  {
+   * Each step name maps to one injected instance, so a name repeated in the list would add the
+   * same object twice. Only the first occurrence is kept: it is added with its own data, and a
+   * later repeat is logged and ignored without reloading the data. Returns whether the check was
+   * added.
+   */
+  private boolean addCheck(ChecklistPresenter check, JSONObject data)
+  {
+    if (checks.contains(check)) {
+      logger.warning(
+          "CheckListManager",
+          "L12E005",
+          "Duplicate check '" + check.getTag() + "' will be ignored"
+      );
+      return false;
+    }
     if ((check != null) && (currentIndex < 0)) {
       currentIndex = 0;
     }
@@ -94,19 +107,34 @@
     check.attachView(CheckListManager.this);
     checks.add(check);
     completedNames.add(check.getTag());
+    return true;
   }
 
   private void closeChecklist()
   {
     // Runs only after requestFinish and with an activity set; it clears both, so a second call
-    // does nothing, and it empties the check list.
+    // does nothing, and it resets the run state so the manager can take a new list.
     if (finishPending && (activity != null)) {
       finishPending = false;
       activity.finish();
       activity = null;
-      currentIndex = -1;
-      checks.clear();
-    }
+      resetState();
+    }
+  }
+
+  /**
+   * Returns the manager to its state before any parse: no checks or names, no current step, no
+   * media step seen, permissions treated as pending and no finish requested. The activity, the
+   * listener, the template and the permission callback are kept.
+   */
+  private void resetState()
+  {
+    currentIndex = -1;
+    checks.clear();
+    completedNames.clear();
+    mediaAdded = false;
+    waitingForPermissions = true;
+    finishPending = false;
   }
 
   /**
@@ -126,6 +154,12 @@
 
     // With no checks nothing starts and only an error is logged; the listener is not told.
     if (checks.size() > 0) {
+      // Rewind to the first step so a list that already ran to the end, or stopped part way
+      // without closing, starts over instead of continuing from a stale index, and drop any
+      // finish request left from that earlier run.
+      currentIndex = 0;
+      waitingForPermissions = true;
+      finishPending = false;
       String message = "Checklist started with " + checks.size()
           + " checks : " + completedNames.toString();
       logger.info("CheckListManager", "L12E001", message);
@@ -157,11 +191,14 @@
   )
   {
     // Names found under key "0" of the parsed optionalChecks are skipped. A null config does
-    // nothing, not even storing the callback, and a non-required call fires onComplete at once and
-    // adds no checks. Example: entries named like OK, TUTORIAL and an unknown name, with TUTORIAL
+    // nothing, not even storing the callback or clearing an earlier list. Otherwise the checks,
+    // names and run state left by an earlier call are dropped first, so a second call replaces
+    // the list instead of appending to it. A non-required call fires onComplete at once and adds
+    // no checks. Example: entries named like OK, TUTORIAL and an unknown name, with TUTORIAL
     // listed as optional, yield a single okCheck at index 0.
     List<String> optionals = (List<String>) StudyParams.parseQuery(optionalChecks).get("0");
     if (config != null) {
+      resetState();
       listener = callback;
       if (!required) {
         listener.onComplete();
@@ -189,8 +226,9 @@
               continue;
             }
             // Names match case-insensitively against the ChecklistStep values; unmatched names are
-            // dropped without logging, and a bad entry is logged with its name, which is empty if
-            // the object itself failed to read.
+            // dropped without logging, a name repeated later in the list keeps only its first
+            // entry, and a bad entry is logged with its name, which is empty if the object itself
+            // failed to read.
             if (name.equalsIgnoreCase(ChecklistStep.OK.getValue())) {
               addCheck(okCheck, current);
             } else if (name.equalsIgnoreCase(ChecklistStep.PERMISSIONS.getValue())) {
